The two width previews of the offers banner render a banner at a width taken from a provider, but nothing in the rendered image says which width that is. If the preview has less room than the width asks for, the banner is squeezed without any hint. Each of these renderings should state the requested width and the width really available, readable on any editor background.

Both width previews receive a `Dp` from `OffersBannerWidthProvider` and put the banner in a `Box` with `Modifier.width(width)`. The value is used for layout and then lost, so someone comparing several renderings has to guess which width each one stands for. There is a second, quieter problem. `Modifier.width` is a preferred size that is coerced into the incoming constraints, so a width larger than the preview's room is silently reduced. The image then shows the banner at a different width from the one the parameter names.

A log line would be the literal form of diagnostics, but it would land away from the image and would have to be matched to a rendering by hand. The useful place for this information is the rendering itself, so I put a caption above the banner. Printing only `width` would repeat the parameter and would mislead exactly when the value is reduced. I therefore use `BoxWithConstraints`, whose `maxWidth` reflects the constraints after `Modifier.width` has been applied, and show both numbers. The two previews need the same wrapper, so it goes into one private composable, `CaptionedWidthBox`, that takes the banner call as content.

Take a width of `320.dp` in a preview with 400 dp of room at density 2. Today the image holds only the banner. With the caption it also reads "requested 320.0.dp, available 320.0.dp", because `Dp` prints its float value. With `600.dp` in the same room, today's image again holds only the banner, laid out with at most 400 dp. The new one says "requested 600.0.dp, available 400.0.dp", which explains the result at once.

Some details need care. `maxWidth` has to be read before entering the `Column`, since the layout scope marker forbids reaching the outer scope implicitly from inside it. The `Column` passes the same maximum width on and no minimum width, as the `Box` did, so the banner's width constraints stay the same; only the height of the caption is taken from the space below it. Constraints are whole pixels, so on a fractional density the available width can differ from the requested one by a fraction of a dp. I accept that, because the caption reports what layout really used. On a narrow width the caption may wrap, which is harmless. Neither `@Preview` sets a background, so the text gets explicit black on white to stay readable in a dark editor.

The composables involved are private previews, so application screens are unaffected. If screenshot images are recorded from these previews, they would need recording again; that still has to be checked. A test of the wrapper should pin down two cases: equal numbers when the width fits, and a smaller available number when the parent is narrower than the request.

@@ -6,15 +6,18 @@
 package com.garmeren.mobrix.design.offersbanner
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -36,10 +39,7 @@
 ) {
     // The Box fixes the available width, so the preview shows how the banner lays out at that
     // width.
-    Box(
-        modifier = Modifier.width(width),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    CaptionedWidthBox(width) {
         // banner.modifier is passed both on its own and inside banner. The trailing 0.dp is a
         // positional argument after the named ones, so it fills the next parameter in declaration
         // order.
@@ -61,16 +61,32 @@
     @PreviewParameter(OffersBannersAltPreviewProvider::class) banner: OffersBanner,
     @PreviewParameter(OffersBannerWidthProvider::class) width: Dp,
 ) {
-    Box(
-        modifier = Modifier.width(width),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    CaptionedWidthBox(width) {
         OffersBannerUDS(
             modifier = banner.modifier,
             banner = banner,
             elevation = UnifiedDesignSystemTheme.elevations.elevation2,
             0.dp,
         )
+    }
+}
+
+/**
+ * Boxes content to width, under a caption with the requested width and the width it really gets.
+ */
+@Composable
+private fun CaptionedWidthBox(width: Dp, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.width(width), contentAlignment = Alignment.TopStart) {
+        // Smaller than width when the preview has less room. Read here because the Column scope
+        // hides maxWidth.
+        val availableWidth = maxWidth
+        Column {
+            BasicText(
+                text = "requested $width, available $availableWidth",
+                style = TextStyle(color = Color.Black, background = Color.White),
+            )
+            content()
+        }
     }
 }
 
